Screens that host OmniSearchView cannot tell whether it came up as the omni search bar or fell back to legacy mode. Let them ask through a public isOmniSearchActive() method, so they can adapt their own search entry point. Existing behaviour stays unchanged.

The view settles its mode while it is being set up. The result of forceLegacyMode, the null check on searchController and isOmniSearchEnabled() goes into shouldUseLegacyMode, a local variable that is gone once the method returns. The public methods near the end of the class take a listener or hand out the toolbar, and neither says which mode won. PerformerFragment and TrackingFragment both set a listener and use the toolbar, so a screen like that has no direct way to learn whether its listener can be reached at all.

I want to remember the outcome in a field and expose it as a read-only question. Having callers ask the SearchController themselves is weaker: they would miss forceLegacyMode, and the controller could answer differently later although the layout has already been chosen. Evaluating the condition again inside the accessor has that second flaw too. Handing out shouldUseLegacyMode under its own name would work, but callers care about the positive case, so the field holds the negation.

Take a view with forceLegacyMode true and a controller that reports omni search on. Today shouldUseLegacyMode is true, the legacy layout is inflated, and the caller learns nothing; afterwards isOmniSearchActive() returns false. With forceLegacyMode false and the same controller, shouldUseLegacyMode is false and the method returns true. If searchController is null, the answer is false, because the existing condition already short-circuits there.

The value is assigned before the branch and nowhere else, so it keeps describing the layout that is in place even if the controller changes its mind. The condition itself is untouched, so the layout choice stays as it is, and setListener and getToolbar keep their signatures. A test should pin down the two cases above, the null controller, and a controller whose answer flips after construction, where the result must not move.

@@ -44,6 +44,10 @@
 
     private int customLayoutRes;
 
+    // Settled once during construction, like the layout itself; it does not follow later changes in
+    // what the controller reports.
+    private boolean omniSearchActive;
+
     public OmniSearchView(Context context) {
         super(context);
         initialize(null);
@@ -77,6 +81,7 @@
 
         boolean shouldUseLegacyMode = forceLegacyMode || searchController == null
                 || !searchController.isOmniSearchEnabled();
+        omniSearchActive = !shouldUseLegacyMode;
 
         if (shouldUseLegacyMode) {
             inflate(getContext(), 2130903402, this);
@@ -106,6 +111,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether this view was built as the omni search bar. When it was not, the legacy layout
+     * is in place and a listener passed to {@link #setListener} is never called, so the caller may
+     * need to offer its own way into search.
+     *
+     * @return true if taps on the toolbar are forwarded to the listener, false in legacy mode
+     */
+    public boolean isOmniSearchActive() {
+        return omniSearchActive;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
